The random-pick option counts how many tickets the user's hand-picked numbers stand for. It compares that count with the bet limit, but it cannot turn the selection into those tickets. Only a single random draw can become a ticket.

The option should also expand the current selection into one ticket per pick-size combination, built like the random ticket.

Ticket numbers should also read unambiguously. Today the separator depends only on the first value, so a short value followed by a two-character one runs together. An empty draw should give an empty number rather than fail.

The option keeps a pool of number strings, a pick size and a selection cap. The click handler vets each new selection in the first row against the cap and against the model's maximum bet count. It uses C(selected, pickCount) for that check, and countCombinations reports the same value. So the option knows how many bets the hand-picked numbers amount to, and it refuses selections whose count would exceed the limit. But the only thing it can turn into a BetTicket is a fresh random draw from createTicket. The selection that the whole click logic guards has no path to concrete tickets inside this class.

createTicket already holds everything needed to describe one ticket from a set of indexes into numbers. It builds a boolean row with numbers.size() entries and marks the drawn indexes in it. It maps the indexes to values with selectByIndexes, joins them into a string and passes that through passThrough. Then it fills a new ticket via newTicket. The random source is only where the indexes come from. That makes the natural split clear. One private builder takes an int array of indexes and returns the finished ticket. createTicket feeds it randomSample, and the new expansion feeds it each combination of selected indexes. That way random and hand-picked tickets cannot drift apart in format.

The joining code has a real flaw that would carry over. The separator is picked once, from the length of the first selected value only. With drawn values "03" and "11" it gives "03 11", and with "3" and "7" it gives "37". Those cases are fine. With "3" followed by "11", however, the first value has one character, so the separator is empty and the number becomes "311". That cannot be read back, since it could mean 3 and 11 or 31 and 1. In the reverse order, "11" then "3", it gives "11 3".

The stated rule is that two-character numbers are separated by a space. So I apply it across the whole set: the separator is a space as soon as any value has two characters. Sets of uniform length format exactly as before. Only mixed sets change, and those are exactly the ambiguous ones. "3" and "11" becomes "3 11". This formatting moves into its own helper that both paths call.

The old join also reads the first element before it looks at anything else. An empty result from selectByIndexes, which would follow from a pick size of 0, fails on that access. The helper loops over the values instead, so an empty list yields passThrough of an empty string. That is the only other visible difference in createTicket. Callers that always draw a positive pick size see the same ticket as before.

For the expansion I need the selected positions in the first row. countSelectedViews only gives a count, so I walk the row of views myself. I collect every index whose View reports isSelected, in ascending order. The click handler already treats that row as a list of Views and toggles setSelected on them, so the cast is consistent with how the row is used.

I assume the row's positions line up with the pool's positions. That is probably so, because createTicket stores a selection row sized to numbers.size() and its comment says the row mirrors the drawn numbers. I still bound the walk by numbers.size() as well as the row's size, so a longer row cannot index past the pool.

The combinations are enumerated with the usual index array. It starts at 0, 1, …, pick-1. After each ticket, it finds the rightmost position that can still move up and increments it. It then resets every position after it to consecutive values, and it stops when no position can move. Each combination maps through the selected-index array to pool indexes, and those go to the shared builder. This gives combinations in lexicographic order of position. That is stable and easy to assert in a test. It needs no recursion and no extra collections beyond the result.

Take selected views at positions 0, 2 and 5 with a pick size of 2. countCombinations reports C(3, 2) = 3. The expansion yields the index pairs (0, 2), (0, 5) and (2, 5), in that order. Each ticket gets a selection row with exactly those two positions set to true. Its number is built from numbers at those indexes with the new separator rule.

Today no such list exists. The caller has the count 3 and nothing to back it. Under the new lines the list size always equals countCombinations whenever the expansion produces anything, and that invariant is the main thing a test should pin.

Edge cases decide when the expansion returns an empty list. A pick size of 0 or less has no meaningful combinations. For example, pickCount stays 0 until setPickTwo runs, and the factory setup I know of calls setNumbers and setMaxSelect. Fewer selected numbers than the pick size gives C = 0, which the loop would mishandle if it started. A combination count above model.getMaxBetCount() must also yield nothing, because producing more tickets than the limit would bypass the very check onItemClick enforces. The click handler normally prevents that state, but selections could probably also be set outside it. The guard costs one call to countCombinations, which reuses the existing computation.

Nothing else in the class needs to change. onItemClick, countCombinations, getSelectionCode and the setters keep their behaviour. The new public method returns a raw List to match the file's raw-typed style. No new imports are needed, since View, ArrayList, List, BetTicket and LotteryUtils are all imported already.

Several comments need updating. The class header should mention the expansion and the separator rule. The comment inside createTicket about the boolean list stays there, reworded to name the builder. The comment on countCombinations gains a note that the expansion yields exactly that many tickets. The old remark that only the first drawn value chooses the separator becomes false, so it is replaced by the new rule and its "3 11" example.

Tests should cover several things. The expansion's size should equal countCombinations for a few selections, and its order should be lexicographic. Each selection row should have exactly pickCount true entries at the expected positions. The result should be empty when pickCount is 0, when fewer numbers than pickCount are selected, and when the count exceeds the model's maximum. For formatting, uniform two-character values should keep their spaces, uniform single characters should stay joined, and a mixed pair like "3" and "11" should give "3 11". createTicket should keep producing a ticket whose number contains pickCount values from the pool.

@@ -1,9 +1,12 @@
 /*
- * Keeps a pool of numbers, a pick size and a selection cap, and uses them both to vet clicks on
- * the first row and to build random tickets. onItemClick refuses a selection above the cap, or one
- * whose C(selected, pick size) exceeds the model's maximum bet count. countCombinations reports
- * that same C value, and createTicket draws pick-size random indexes from the pool. The setters
- * must run before use, as createOption does for play type 33.
+ * Keeps a pool of numbers, a pick size and a selection cap, and uses them to vet clicks on the
+ * first row, to build random tickets and to expand the hand-picked numbers into tickets.
+ * onItemClick refuses a selection above the cap, or one whose C(selected, pick size) exceeds the
+ * model's maximum bet count. countCombinations reports that same C value, createTicket draws
+ * pick-size random indexes from the pool, and createSelectedTickets returns one ticket for each
+ * pick-size combination of the selected numbers. Every ticket's number separates its values with
+ * a space when any of them has two characters. The setters must run before use, as createOption
+ * does for play type 33.
  */
 package com.obronia.bet.play;
 
@@ -59,41 +62,55 @@
 
     @Override
     public final BetTicket createTicket() {
-        ArrayList arrayList = new ArrayList();
-        // Indexes into numbers. The boolean list below marks them, so the stored selection row
+        // Indexes into numbers; buildTicket marks them in the stored selection row, so it
         // mirrors the drawn numbers.
-        int[] randomSample = LotteryUtils.randomSample(this.numbers.size(), this.pickCount);
-        List arrayList2 = new ArrayList();
-        for (int i = 0; i < this.numbers.size(); i++) {
-            arrayList2.add(false);
-        }
-        for (int i2 = 0; i2 < randomSample.length; i2++) {
-            arrayList2.set(randomSample[i2], true);
-        }
-        // Wrapped as a one-row list of selections, matching the single row this option shows.
-        arrayList.add(arrayList2);
-        List selectByIndexes = LotteryUtils.selectByIndexes(this.numbers, randomSample);
-        // two-character numbers are separated by a space
-        String str = ((String) selectByIndexes.get(0)).length() == 2 ? " " : "";
-        String str2 = "";
-        for (int i3 = 0; i3 < selectByIndexes.size(); i3++) {
-            // Appends the separator after every value except the last. Only the first drawn
-            // value's length chose it, so drawn 03 and 11 give 03 11, while 3 and 7 give 37.
-            str2 = i3 == selectByIndexes.size() + (-1) ? String.valueOf(str2) + ((String) selectByIndexes.get(i3)) : String.valueOf(str2) + ((String) selectByIndexes.get(i3)) + str;
-        }
-        String passThrough = LotteryUtils.passThrough(str2);
-        BetTicket newTicket = newTicket();
-        newTicket.setSelected(false);
-        newTicket.setNumber(passThrough);
-        newTicket.setSelections(arrayList);
-        return newTicket;
+        return buildTicket(LotteryUtils.randomSample(this.numbers.size(), this.pickCount));
     }
 
     @Override
     public final int countCombinations() {
         // Uses the same C(selected, pickCount) that onItemClick compares with the maximum bet
-        // count, so with pick size 2 and 4 selected it reports 6.
+        // count, so with pick size 2 and 4 selected it reports 6, and createSelectedTickets then
+        // returns exactly 6 tickets.
         return LotteryUtils.countCombinations(LotteryUtils.countSelectedViews((List) this.model.getNumberViewRows().get(0)), this.pickCount);
+    }
+
+    /**
+     * Returns one ticket for every pickCount-sized combination of the numbers selected in the
+     * first row, in lexicographic order of their positions. The list is empty when the pick size
+     * is not positive, when fewer numbers than the pick size are selected, or when the
+     * combination count exceeds the model's maximum bet count.
+     */
+    public final List createSelectedTickets() {
+        List tickets = new ArrayList();
+        int[] selected = selectedIndexes();
+        int pick = this.pickCount;
+        if (pick <= 0 || selected.length < pick || countCombinations() > this.model.getMaxBetCount()) {
+            return tickets;
+        }
+        int[] combo = new int[pick];
+        for (int i = 0; i < pick; i++) {
+            combo[i] = i;
+        }
+        while (true) {
+            int[] indexes = new int[pick];
+            for (int i2 = 0; i2 < pick; i2++) {
+                indexes[i2] = selected[combo[i2]];
+            }
+            tickets.add(buildTicket(indexes));
+            // Advances the rightmost position that can still move, then resets the ones after it.
+            int k = pick - 1;
+            while (k >= 0 && combo[k] == (selected.length - pick) + k) {
+                k--;
+            }
+            if (k < 0) {
+                return tickets;
+            }
+            combo[k]++;
+            for (int i3 = k + 1; i3 < pick; i3++) {
+                combo[i3] = combo[i3 - 1] + 1;
+            }
+        }
     }
 
     @Override
@@ -109,6 +126,33 @@
         return this.numbers;
     }
 
+    // Positions of the selected views in the first row, ascending and bounded by the pool size.
+    private int[] selectedIndexes() {
+        List list = (List) this.model.getNumberViewRows().get(0);
+        List found = new ArrayList();
+        for (int i = 0; i < list.size() && i < this.numbers.size(); i++) {
+            if (((View) list.get(i)).isSelected()) {
+                found.add(Integer.valueOf(i));
+            }
+        }
+        int[] indexes = new int[found.size()];
+        for (int i2 = 0; i2 < indexes.length; i2++) {
+            indexes[i2] = ((Integer) found.get(i2)).intValue();
+        }
+        return indexes;
+    }
+
+    private BetTicket buildTicket(int[] indexes) {
+        ArrayList arrayList = new ArrayList();
+        // Wrapped as a one-row list of selections, matching the single row this option shows.
+        arrayList.add(markSelection(indexes));
+        BetTicket newTicket = newTicket();
+        newTicket.setSelected(false);
+        newTicket.setNumber(formatNumbers(LotteryUtils.selectByIndexes(this.numbers, indexes)));
+        newTicket.setSelections(arrayList);
+        return newTicket;
+    }
+
     public final int getPickCount() {
         return this.pickCount;
     }
@@ -116,4 +160,34 @@
     public final void setPickTwo() {
         this.pickCount = 2;
     }
+
+    // One boolean per pool number, true at the given indexes.
+    private List markSelection(int[] indexes) {
+        List row = new ArrayList();
+        for (int i = 0; i < this.numbers.size(); i++) {
+            row.add(false);
+        }
+        for (int i2 = 0; i2 < indexes.length; i2++) {
+            row.set(indexes[i2], true);
+        }
+        return row;
+    }
+
+    private String formatNumbers(List values) {
+        // two-character numbers are separated by a space; any two-character value chooses it, so
+        // 03 and 11 give 03 11, 3 and 11 give 3 11, while 3 and 7 still give 37.
+        String str = "";
+        for (int i = 0; i < values.size(); i++) {
+            if (((String) values.get(i)).length() == 2) {
+                str = " ";
+                break;
+            }
+        }
+        String str2 = "";
+        for (int i2 = 0; i2 < values.size(); i2++) {
+            // Appends the separator after every value except the last.
+            str2 = i2 == values.size() + (-1) ? String.valueOf(str2) + ((String) values.get(i2)) : String.valueOf(str2) + ((String) values.get(i2)) + str;
+        }
+        return LotteryUtils.passThrough(str2);
+    }
 }
